The daily-visit list in the consultation screen forgets the reader's chosen text size whenever its records change. A size change is written only into the records that are in the list at that moment. Records handed over later through `setItems`, or added to the shared list afterwards, keep their own stored size. As a result, part of the list can suddenly switch back to another size after a reload or after more records arrive. Once a size has been chosen, every record shown should use it until the next change, whenever that record entered the list.

When the host activity reports a new size, `onFontSizeChanged` walks `dailyVisits`, calls `setFontSize` on each bean and redraws the list. `convert` then reads `item.getFontSize()` for both text views. The adapter keeps no copy of the size itself. The comment in `onFontSizeChanged` says this is deliberate, because `convert` reads the size from each item. So the only record of the user's choice is whatever beans happen to be in the list when the event fires.

There are two ways records reach the list after such an event. The first is `setItems`, which replaces both the base list and `dailyVisits` and does nothing about size. The second is the list the adapter was built with. The fragment passes its own `visits` list into the constructor, so it probably appends newly loaded records to that same list and calls `notifyDataSetChanged`. In both cases the new beans never see `setFontSize`. `convert` then faithfully applies their stale size.

Here is a concrete case. The user picks size 20 while three records are loaded, and all three beans get 20. Later `setItems` supplies two fresh beans. With the present lines those two render at whatever size the beans were created with. With the new lines both are set to 20 before the base class redraws, and they render at 20. The same holds for a bean appended to the fragment's list. Today it shows its own size. Afterwards `convert` sees that a size has been received, writes 20 into the bean and applies 20.

The fix is to let the adapter remember the last size it received, in a `curFontSize` field. It starts at a `NO_FONT_SIZE` value of -1, meaning no event has arrived yet. That sentinel matters. Before the first event, the adapter has no opinion, and each bean's own size must still win, exactly as now. I do not want to invent a default size here. Real sizes are positive, so -1 cannot collide with one.

I keep writing the size into the beans instead of switching `convert` to read only the adapter field. Other code may well read `getFontSize()` from these beans, so they should stay in step with what is on screen. The loop moves into a small `applyFontSize` helper, used by both `onFontSizeChanged` and `setItems`. It returns early when no size is known or the list is null, so `setItems(null)` behaves no worse than today. In `setItems` the helper runs before `super.setItems`, because the base class probably redraws inside that call, and the beans should already hold the right size by then.

`convert` gets the catch-all for records that bypass both paths, such as appends to the shared list. When a size is known it calls `item.setFontSize(curFontSize)` and only then applies `item.getFontSize()` to the title and content views, keeping the existing calls. Syncing the bean, rather than passing `curFontSize` to `setTextSize` directly, keeps bean and view from disagreeing. The comment in `onFontSizeChanged` has to change, since the size now lives in the adapter as well. The file header needs a sentence saying that records arriving later take the remembered size.

Several things stay as they are. Listener registration in the constructor is unchanged, and so is the title logic. The fragment's constructor call compiles and behaves the same. `setItems` keeps its signature and still replaces both lists. A test should pin down four cases. Before any size event, beans keep their own size in `convert`. After `onFontSizeChanged(20)`, `setItems` with new beans leaves each at 20. A bean added to the original list and then bound through `convert` ends up with `getFontSize()` equal to 20. `setItems(null)` after a size event does not throw in the helper.

One edge remains. A second size event overwrites `curFontSize`, and every later bind uses the newest value. That is the intended "until the next change" behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows daily-visit records (title and content) in a list whose text size follows a font-size
  * setting from ConsultationMedicalMainActivity. When built with that activity as context, the
- * adapter registers itself as a listener. Each size change is written into every record bean and
- * the list is redrawn, and convert then applies the bean's size to both text views.
+ * adapter registers itself as a listener. Each size change is remembered by the adapter, written
+ * into every record bean and the list is redrawn, and convert then applies the bean's size to both
+ * text views. Records that arrive later, through setItems or by being added to the list, take the
+ * remembered size as well.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -23,6 +25,10 @@
 
     // 列表数据
     private List<EmrDailyVisitBean> dailyVisits;
+    // 尚未收到字体大小时的取值
+    private static final int NO_FONT_SIZE = -1;
+    // 最近一次收到的字体大小
+    private int curFontSize = NO_FONT_SIZE;
     public EmrDailyVisitAdapter(Context context, List<EmrDailyVisitBean> items, int layoutId) {
         super(context, items, layoutId);
         // onFontSizeChanged walks this list. setItems replaces the base list and this field.
@@ -37,16 +43,30 @@
     // 当字体大小改变时，刷新列表
     @Override
     public void onFontSizeChanged(int curFontSize) {
-        // The size is stored on each bean rather than in the adapter, because convert reads it
-        // from each item.
-        for (EmrDailyVisitBean dv: dailyVisits) {
+        // The size is kept by the adapter so that records arriving later pick it up, and is still
+        // written into each bean because convert reads it from each item.
+        this.curFontSize = curFontSize;
+        applyFontSize(dailyVisits);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the last received font size into every bean of the given list. Does nothing until a
+     * size has been received, so beans keep their own size until then.
+     */
+    private void applyFontSize(List<EmrDailyVisitBean> visits) {
+        if (curFontSize == NO_FONT_SIZE || visits == null) {
+            return;
+        }
+        for (EmrDailyVisitBean dv: visits) {
             dv.setFontSize(curFontSize);
         }
-        super.notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<EmrDailyVisitBean> items) {
+        // 新记录在列表刷新前先取得当前字体大小
+        applyFontSize(items);
         super.setItems(items);
         dailyVisits = items;
     }
@@ -63,7 +83,10 @@
             helper.setText(R.id.tv_emr_daily_visit_title, AppUtils.getStringById(R.string.top_doctor_visit)+"  "+ item.getTitle());
         }
         helper.setText(R.id.tv_emr_daily_visit_content, item.getContent());
-        // 设置字体大小
+        // 设置字体大小：已收到字体大小时，先同步到记录中（覆盖之后加入列表的记录）
+        if (curFontSize != NO_FONT_SIZE) {
+            item.setFontSize(curFontSize);
+        }
         ((TextView)helper.getView(R.id.tv_emr_daily_visit_title)).setTextSize(item.getFontSize());
         ((TextView)helper.getView(R.id.tv_emr_daily_visit_content)).setTextSize(item.getFontSize());
     }
